The photo list test helpers break badly when given a name or index that is not there. Opening an album whose name is not on the server pulls up for more rows forever instead of failing. Tapping a day or photo position outside the list fails with an opaque adapter error. Repeating a pick in a batch silently changes the selection. Counting photos for a missing album quietly queries a bogus id. Each of these should fail at once with a message naming what was missing, so a broken seed or a typo in a test is obvious rather than hanging or misleading.

The helpers here are shared. `open` is also used by the picture upload test, and `tap`, `id`, `count` and `pickAndPress` carry the batch test. They all assume their inputs are valid, and when they are not, the failure is either endless or points at the wrong thing.

The worst case is `open`. Its comment says it plainly: the loop has no upper bound, and the named album must exist. Each pass waits for `Math.min(total, size)` rows, searches them and pulls up. When the name is absent, the passes keep waiting for `total` rows, and the pull keeps going without end. With 12 albums and a misspelt name, the present code waits for 5, 10 and 12 rows, then keeps waiting for 12 after every pull, for as long as the run is allowed. With `total` at 0 it waits for 0 rows, finds nothing and pulls forever from the first pass. I want the search to stop once a pass has covered every album. That happens exactly when `size >= total`, because the pass then waited for `total` rows. At that point it should `fail` with the name and the total. In the 12-album example, the pass at size 15 (capped at 12) finds nothing and fails. In the 0-album case the first pass at size 5 fails. An album that does exist still returns from the same pass it does today, because the check comes after the search. The comment above the loop has to change, since it promises no upper bound.

I considered bounding the loop by a fixed number of passes. But `total` is already read from the server before the loop, and it gives the exact point at which further pulls cannot help, so it is the right limit.

`tap` indexes two adapters blindly: the day rows of the ListView and the cells of that day's GridView. An out-of-range `day` or `photo` reaches `getView` with a position the adapter does not have. What that throws depends on the adapter, probably an IndexOutOfBoundsException from a backing list, and it names neither count. I want both indices checked against the adapter counts first. The assertion message should give the index and how many rows or photos there are. Valid taps, such as `tap(list, 1, 1)` on two days of two photos, pass both checks and click exactly as before. A wrong `tap(list, 0, 3)` on the three-cell day now reports that photo 3 is not among the 3 photos of day 0.

`pickAndPress` taps each pick in turn. Tapping a cell in batch mode probably toggles its selection, so a repeated index such as picks 0 and 0 would select and then deselect the same photo. The button would then be pressed on an empty or smaller selection than the caller meant. With an empty pick list, the test deliberately relies on the refusal toast, so a silent empty selection would make a later check pass for the wrong reason. I reject duplicate picks up front with a message naming the repeated index. This happens before "更多" is clicked, so nothing on screen has changed when the helper fails. Distinct picks are unaffected. The empty pick list still goes straight to the button press, since the duplicate check has nothing to compare.

`id` returns null when no album matches, and its comment says so. Other code may rely on that, so I keep it. The hazard is downstream. `count(null)` concatenates to `albumid=null`, and whatever the server replies, most likely nothing with "filekey" in it, is counted as 0 photos. Then `assertEquals(2, count(id("小一班的日常")))` fails as "expected 2 but was 0", which reads like lost photos rather than a missing album. I put an `assertNotNull` at the top of `count`, so a null id fails there with a message that says so. Every real album id passes through unchanged.

In the batch test itself, `from` and `to` come from `id` right after the two albums are created. If a create silently failed, the upload would go to `albumid=null` and everything after would fail confusingly. I assert both are non-null immediately, naming the album, so a failed creation is reported where it happens.

All of these checks use JUnit assertions, in keeping with the rest of the file, which already reports through `assertEquals` and `assertTrue`. That needs static imports of `assertNotNull` and `fail` alongside the existing ones, kept in alphabetical order. I do not throw IllegalArgumentException, because in a test helper an AssertionError with a message is what the runner reports best.

The caller that opens "上传到这里" and then waits for zero and one day rows is unaffected. `open` returns for it exactly as before when the album exists, and `days` is untouched. No existing check is loosened. The messages and toasts the tests compare against stay as they are, and the success paths make the same calls in the same order.

What should be pinned down: opening a name absent from the album list must fail promptly rather than hang. A tap past the last cell must fail with both counts in the message. Duplicate picks must be refused before batch mode starts. Counting with a null id must fail with its own message rather than return 0.

@@ -14,7 +14,9 @@
 import static net.dalravo.mobile.parent.album.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,9 @@
 	public static PhotoList open(final String name) throws Exception {
 		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		int total = AlbumTest.total();
-		// The loop has no upper bound: each pass waits for 5 more rows, capped at total, so with
-		// 12 albums it waits for 5, then 10, then 12; the named album must exist.
+		// Each pass waits for 5 more rows, capped at total, so with 12 albums it waits for 5,
+		// then 10, then 12. Once a pass has waited for all total rows without a match, the album
+		// does not exist and the search fails instead of pulling up forever.
 		for (int size = 5;; size += 5) {
 			ListView list = AlbumTest.albums(albums, Math.min(total, size));
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -62,6 +65,9 @@
 					return Robolectric.buildActivity(PhotoList.class, started(albums)).setup().get();
 				}
 			}
+			if (size >= total) {
+				fail("no album named " + name + " among the " + total + " albums");
+			}
 			// A pull up (negative dy) loads the next page before the next pass searches again.
 			Screens.pull(albums.findViewById(R.id.class_album_listview_refreshview), -500);
 		}
@@ -80,9 +86,15 @@
 
 	/** Taps photo of the day row. */
 	static void tap(ListView list, int day, int photo) {
+		// A day or photo outside the rows or cells fails with both counts named, rather than with
+		// whatever the adapters throw for a position they do not have.
+		int days = list.getAdapter().getCount();
+		assertTrue("day " + day + " is not among the " + days + " day rows", day >= 0 && day < days);
 		// Each day row holds a GridView of that day's photos, and the tap goes to the cell's
 		// parent_showsinglephoto view, not the grid item.
 		GridView grid = (GridView) list.getAdapter().getView(day, null, list).findViewById(R.id.parent_gv_photolist);
+		int photos = grid.getAdapter().getCount();
+		assertTrue("photo " + photo + " is not among the " + photos + " photos of day " + day, photo >= 0 && photo < photos);
 		grid.getAdapter().getView(photo, null, grid).findViewById(R.id.parent_showsinglephoto).performClick();
 	}
 
@@ -141,6 +153,9 @@
 	}
 
 	static int count(String albumId) throws Exception {
+		// A null id, as id gives for a missing album, fails here instead of querying
+		// "albumid=null" and counting whatever comes back, most likely as 0 photos.
+		assertNotNull("no album id to count photos of", albumId);
 		// Counts occurrences of "filekey" in the reply: split gives one more piece than there are
 		// occurrences, so 3 photos give 4 pieces and a count of 3.
 		return Screens.get(PHOTOS + albumId).split("filekey").length - 1;
@@ -150,6 +165,13 @@
 	static void pickAndPress(PhotoList photos, String batch, int button, int... picks) throws Exception {
 		// The album must show exactly one day row before batch mode is entered through the "更多"
 		// menu.
+		// A repeated pick would tap the same cell twice and so probably deselect it again, so
+		// duplicates are refused before anything on screen changes.
+		for (int i = 0; i < picks.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertTrue("photo " + picks[i] + " is picked twice", picks[i] != picks[j]);
+			}
+		}
 		ListView list = days(photos, 1);
 		click(photos, "更多");
 		clickInDialog(batch);
@@ -198,6 +220,9 @@
 		AlbumTest.create("批量乙");
 		AlbumTest.create("批量甲");
 		String from = id("批量甲"), to = id("批量乙");
+		// Both albums must have been created, or the upload and every count would use a missing id.
+		assertNotNull("album 批量甲 was not created", from);
+		assertNotNull("album 批量乙 was not created", to);
 		// Three photos go into the source album on a single day, so the photo list shows one day
 		// row with three cells.
 		Screens.post("http://api.photo-cloud.example/photo.asmx/UploadPhotos", "albumid", from, "personid", "30001",
